The origin OID, destination OID and cost attribute name arrays are the keys that give meaning to positions in an OD cost matrix result. Yet every caller who wants the position of a given origin, destination or attribute must fetch the raw array and search it by hand. Add a lookup on the result that returns the position, or a clear "not found", without callers touching the arrays.

Today the class only stores what JAXB unmarshals. The header says the accessors only read or replace the fields. The three index arrays, originOIDIndex, destinationOIDIndex and costAttributeNameIndex, are handed out as the stored arrays themselves. Their whole purpose is to map an object ID or an attribute name to a position in the result. So any caller that starts from "origin 12, attribute Minutes" has to call getOriginOIDIndex, loop over it and handle a null array. That caller holds a live reference to the array it is searching, and one slip in such a loop can change the result for every other holder. The lookup belongs to this result type, not to each caller.

I want three public lookups. One for an origin OID, one for a destination OID and one for a cost attribute name. Each returns the zero-based position, or -1 when the array is null or has no match. Returning -1 follows the familiar indexOf convention and avoids exceptions on an ordinary miss. The two integer lookups share one private static helper, since their arrays have the same type.

I do not try to read odMatrix itself. The field comment on odMatrix states that the class neither reads nor checks the layout of those bytes, and nothing here defines the layout. The lookups stop at positions, and decoding the matrix stays with the caller. That leaves nothing on the wire or in saved data that could depend on a guessed format.

Access is by field, so the new methods add no XML elements. The propOrder of ten fields and the element names stay as they are, and Serializable is unaffected because no field is added. The default constructor and the ObjectFactory path keep producing an object with all fields null, and on such an object every lookup simply answers -1. A null attribute name also gives -1. Name matching is exact and case-sensitive, because the class has no rule that says otherwise. If an array holds the same key twice, the first position wins. The header comment about accessors only reading or replacing fields needs a small extension so it stays true.

As an example, take originOIDIndex of {7, 3, 12}. Today a caller gets that array back and has to search it; findOriginPosition(12) returns 2 and findOriginPosition(5) returns -1. Take costAttributeNameIndex of {"Minutes", "Miles"}. findCostAttributePosition("Miles") gives 1 and findCostAttributePosition("miles") gives -1. A test should pin down these cases, a null array, a null name, and the first-match rule for duplicates. It should also check that the arrays are not modified by a lookup.

@@ -3,7 +3,8 @@
  * fields of NAServerSolverResults. Feature outputs for lines, origins, destinations and the three
  * barrier kinds arrive as RecordSet values. The matrix itself travels as raw bytes next to integer
  * and string index arrays. Fields are bound by JAXB field access and written after the inherited
- * elements, and the accessors only read or replace them.
+ * elements, and the accessors only read or replace them. Position lookups in the three index
+ * arrays read those arrays but never change them.
  */
 package com.esri.arcgisws;
 
@@ -197,6 +198,53 @@
         this.costAttributeNameIndex = value;
     }
 
+    // Returns the zero-based position of the origin OID in originOIDIndex, or -1 when the array
+    // is null or does not hold it. With duplicates the first position wins.
+    public int findOriginPosition(int originOID)
+    {
+        return positionOf(originOIDIndex, originOID);
+    }
+
+    // Same rules as findOriginPosition, applied to destinationOIDIndex.
+    public int findDestinationPosition(int destinationOID)
+    {
+        return positionOf(destinationOIDIndex, destinationOID);
+    }
+
+    // Exact, case-sensitive match in costAttributeNameIndex; -1 when the array or name is null or
+    // there is no match.
+    public int findCostAttributePosition(String attributeName)
+    {
+        if (costAttributeNameIndex == null || attributeName == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < costAttributeNameIndex.length; i++)
+        {
+            if (attributeName.equals(costAttributeNameIndex[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int positionOf(int[] index, int oid)
+    {
+        if (index == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < index.length; i++)
+        {
+            if (index[i] == oid)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Returns the same byte array that was unmarshalled or set, not a copy.
     public byte[] getODMatrix()
     {
